The floating action button keeps separate normal and pressed colors, an elevation switch and a stored ripple color, yet the two circle colors are always equal, the switch is never off and the ripple is always white. The background is therefore assembled from settings that never vary, through two methods, and the 56 dp size is written out again for the outline. Please simplify this so the code states only what can really change, the circle color. The button must look and behave as it does today, including setColor, the ripple, the shadow and the round clipping.

The class carries four private fields for its appearance: normalColor, pressedColor, rippleColor and elevated. Reading what is assigned to them, only one piece of information is there. initialize gives normalColor and pressedColor the same accent color, and setColor writes its single argument to both. rippleColor receives android.R.color.white and elevated receives true, and both are private with no other assignment. So the fields suggest a configurable button, while the only thing a caller can choose is one circle color.

That false flexibility leaks into the drawing code. updateBackground builds a StateListDrawable with a circle for state_pressed and another for the empty state set, and it needs a comment warning that the order of the two matters. Since both circles have the same color, the order does not matter to anyone looking at the screen, and neither does the state list. The visible sign of a press is the ripple that setBackgroundCompat wraps around it.

A concrete call shows it. Some callers use setColor(0xFFEFEFEF). Today normalColor and pressedColor both become 0xFFEFEFEF, the pressed entry is a circle in 0xFFEFEFEF, and the fallback entry is a circle in 0xFFEFEFEF. Pressing the button swaps one for the other with no visible difference. With the simpler form, updateBackground(0xFFEFEFEF) makes one circle in that color and hands it straight to the RippleDrawable. Pressed or not, the fill is 0xFFEFEFEF, with the white ripple over it, exactly as before.

The same holds for a button whose color is never set. At present initialize asks ResourceHelper.getAccentColor() twice, stores the two answers and builds two equal circles. Afterwards it asks once and passes the result on. That method is probably a plain lookup, so asking once instead of twice should make no difference; if it ever returned two different values in a row, the pressed circle would differ from the normal one, which clearly is not intended here.

I considered keeping one color field and having updateBackground read it. Nothing needs the color after the background is built, though, so a field would only be a detour between setColor and the method that uses the value. Passing the color as a parameter makes the dependency plain. I also considered going the other way and giving pressedColor a real purpose, such as a darker shade. That would change how the button looks, and the ripple already gives the press feedback, so it does not belong here.

With the state list gone, the split between updateBackground and setBackgroundCompat has no reason left. The Compat suffix hints at a choice between platform versions, but the body makes none: it sets elevation, ripple, outline and clipping unconditionally. I fold the two into one updateBackground that takes the color. setColor stays public with the same signature and simply delegates. I do not call setColor from initialize, because it can be overridden and initialize runs during construction; the private method is the safer thing to call there.

Inside the merged method, the conditional on elevated becomes setElevation(UiUtils.dpToPx(4)). The old expression mixes the dpToPx result with 0f and so yields a float; the new one relies on the ordinary widening to the float parameter, and the value is the same. The hand-written ColorStateList has one empty state set mapped to one color, which is precisely what ColorStateList.valueOf gives, so the nested arrays can go. The white is resolved through resolveColor as before, just at the place where it is used.

The outline callback computes UiUtils.dpToPx(56) on its own, although getSize already returns that very expression and is what callers rely on when they place things beside the button. If someone changed the size in one place only, the oval would stop matching the size the class reports, and the shadow and clipping would be off. Using getSize() in getOutline ties the two together without altering the number. getSize is static, so calling it from the anonymous provider is straightforward.

One choice I make deliberately is to leave elevation, outline provider and clipping in the method that runs on every setColor. They could be set once at construction, which looks tidier. But today a call to setColor puts the elevation back to 4 dp, and moving that out would change the outcome for code that had adjusted the elevation beforehand. I know of no such code, yet a cleanup should not alter it. The only difference from outside is that the RippleDrawable returned by getBackground now holds a plain circle rather than a StateListDrawable, which probably no one inspects.

The comments need to follow. The class description speaks of the constructor setting colors, which becomes building the background in the accent color, and the notes on state order and the color list lose their subject. A useful test would build a button, call setColor with 0xFFEFEFEF, and check that the fill is that color both pressed and unpressed, that the elevation equals UiUtils.dpToPx(4), that clipToOutline is on, and that the outline oval spans getSize() in both directions.

@@ -1,7 +1,7 @@
 /*
  * A 56 dp round floating action button with an accent-colored oval background, a white ripple and
- * a 4 dp shadow, which slides down out of view when hidden. The constructor sets the colors and
- * builds the background; setColor rebuilds it the same way. show and hide share animateVisibility,
+ * a 4 dp shadow, which slides down out of view when hidden. The constructor builds the background
+ * in the accent color; setColor rebuilds it in another one. show and hide share animateVisibility,
  * which records the wanted state in shown, and when the view has not been laid out yet it defers
  * the slide to the next pre-draw pass so that the real height is known.
  */
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +27,6 @@
 
 public class FabButton extends AppCompatImageButton {
 
-    private int normalColor;
-    private int pressedColor;
-    private int rippleColor;
-    private boolean elevated;
     /**
      * One interpolator reused by every slide animation, so movement starts and ends slowly.
      */
@@ -61,11 +56,7 @@
 
     private void initialize(Context context) {
         shown = true;
-        normalColor = ResourceHelper.getAccentColor();
-        pressedColor = ResourceHelper.getAccentColor();
-        rippleColor = resolveColor(android.R.color.white);
-        elevated = true;
-        updateBackground();
+        updateBackground(ResourceHelper.getAccentColor());
     }
 
     /**
@@ -143,47 +134,26 @@
     }
 
     public void setColor(int color) {
-        this.normalColor = color;
-        this.pressedColor = color;
-        updateBackground();
+        updateBackground(color);
     }
 
     /**
-     * The pressed state must be added before the empty state set, because StateListDrawable uses
-     * the first entry that matches and an empty set matches every state.
+     * The circle has the same color in every state, so a press is shown by the white ripple alone.
+     * The oval outline makes the elevation shadow round and, with clipping on, cuts the ripple and
+     * the icon to the circle.
      */
-    private void updateBackground() {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createCircle(pressedColor));
-        drawable.addState(new int[]{}, createCircle(normalColor));
-        setBackgroundCompat(drawable);
-    }
-
-    /**
-     * The color list has one state set that matches everything, so the ripple is always
-     * rippleColor. The oval outline makes the elevation shadow round and, with clipping on, cuts
-     * the ripple and the icon to the circle.
-     */
-    private void setBackgroundCompat(Drawable drawable) {
-
-        setElevation(elevated ? UiUtils.dpToPx(4) : 0f);
+    private void updateBackground(int color) {
+        setElevation(UiUtils.dpToPx(4));
         Drawable ripple =
                 new RippleDrawable(
-                        new ColorStateList(
-                                new int[][]{
-                                        new int[]{}
-                                },
-                                new int[]{
-                                        rippleColor
-                                }
-                        ),
-                        drawable,
+                        ColorStateList.valueOf(resolveColor(android.R.color.white)),
+                        createCircle(color),
                         null
                 );
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int size = UiUtils.dpToPx(56);
+                int size = getSize();
                 outline.setOval(0, 0, size, size);
             }
         });
